The event detail screen does not cope with incomplete input. If the event id argument is missing or blank, it still asks the server for that id, and it does so twice. If the server leaves fields out, the screen shows the word "null", as in "Date : null" or "null : 420". A failure with no message ends the toast in "null". A fragment built without arguments crashes as soon as it opens. The screen should reject a missing id up front and make a single request for a valid one. It should show a neutral placeholder for absent values and always give a meaningful error detail.

At the moment the id is read from the ".event" argument in two places. onViewCreated stores it in event and then calls getData(). getData() sends requestManager.getEventLoad(event) right away, reads the same argument again into eventId, registers the listener a second time, and sends getEventLoad(eventId). Nothing ever checks the value. A null or blank id goes to the request manager twice, and each request probably fails on the server side or comes back with a useless list.

The reads themselves assume that getArguments() is never null. The constructor is public, so a fragment made without newInstance gets no arguments. Both onCreateView, which reads the Animal, and onViewCreated would then throw a NullPointerException before the screen appears. newInstance and start always set arguments, so AnimalEventAdapter's call through start is not affected. A bare construction is still a legitimate edge, and handling it costs little.

On the response side, load() builds its text by plain string concatenation. "Date : " + eventLoad.getEventDate() gives "Date : null" when the date is missing. The event data line, getEventData() + " : " + getData(), gives "Weight : null" when only the label arrives and "null : 420" when only the value arrives. The fallback also fails when both are missing: the line reads "null : null". Blank strings produce awkward output too, such as "Date : " with nothing after it, or " : 420".

The failure path has the same problem. onFailure appends message to the toast text as it is. A null message shows "null" after error_1, and an empty one leaves a dangling space. The null-item branch of onResponse already uses error_system as its detail, which is a sensible fallback. onFailure should use it too whenever there is nothing useful to say.

For the id, I want one helper that reads the ".event" argument and returns null when there is no bundle. onViewCreated then stores that result in event. getData() copies event into eventId and checks it once. If the id is null or contains only whitespace, the screen shows the usual error toast with error_system as the detail and makes no request. Otherwise it calls getEventLoad(eventId) exactly once. The listener is already set in onViewCreated before getData() runs, so the second setResponseInterface call inside getData() can go. The ordering comment in onViewCreated stays true.

I considered trimming the id before sending it. A trimmed id is a different id from the one the adapter passed, and the server format may depend on it. So I only use trimming to decide blankness and send the id unchanged. The same holds for display: values that are not blank are shown exactly as today, untrimmed, so "Weight " still renders as before.

I don't want to rewrite load() into a pile of inline ternaries. I prefer a small static helper that maps a value to its text, or to a placeholder when it is null or blank. I take the value as Object because I only know these getters through concatenation and setText. getEventDate in particular might not be a String. The event type probably is a String, since it goes straight into setText, and an Object parameter keeps String values unchanged. The placeholder is a plain "-" in a private constant. I can't add a string resource from here, and the labels "Date : " and "User : " are already hard-coded English, so a literal fits the existing style.

The event data line needs its own rule because it has two parts. With both label and value present, it stays "label : value". With only a value, the value appears on its own, since a leading " : " or "null : " says nothing. With only a label, the value becomes the placeholder, as in "Weight : -". With neither, the line is just "-". The label goes through String.valueOf, which gives the same text concatenation gives today, so "Weight : 420" still renders identically.

For the toasts, onResponse's else branch and onFailure both build the same prefix: saved_message, " \n", error_1 and a space. I'll move that into a helper that takes the detail. The blank-id path uses it too, so all three error displays stay identical in shape. The comment in onResponse, which says the toast joins saved_message, a line break, error_1 and error_system, stays accurate. I'll extend the comment in onFailure to describe the fallback.

In onCreateView I'll read the bundle into a local and only fetch the Parcelable when it is present. Otherwise animal stays at its default of null. Nothing in the lines I touch reads animal afterwards, so a null there is harmless for now. Any later use of animal would probably need its own guard.

Some examples with the new code. An id of null or "  ": today, two getEventLoad calls go out with that value. Afterwards, no request is made, onStartLoad never fires so no progress dialog appears, and the toast reads saved_message, a line break, error_1 and error_system. A response whose first item has date null, user "operator", event data "Weight" and data null: today the texts are "Date : null", "User : operator" and "Weight : null". Afterwards they are "Date : -", "User : operator" and "Weight : -". An item with event data null and data "420" changes from "null : 420" to "420".

A well-formed item, with type "Weighing", date "2020-01-01", user "operator", event data "Weight" and data "420", shows exactly what it shows today. The failure toast with a real message such as "timeout" is also unchanged. Only a null or blank message switches to error_system.

The field comment on eventId and event should say that a missing or blank id is rejected before any request. The getData javadoc should say that no request is made in that case. I'll also document the placeholder constant so its purpose is clear next to the labels.

Tests should pin down several things. A blank or missing id produces no getEventLoad call. A valid id produces exactly one call with that id, unchanged. A fragment without arguments opens without crashing. load() renders "-" for null and blank date, user and type. The event data line covers all four label and value combinations. onFailure with null, empty and real messages produces the right detail. The well-formed example must render exactly as before.

@@ -34,11 +34,18 @@
 public class EventDetailFragment extends BaseFragment implements ResponseInterface<EventDetails> {
 
     /**
-     * eventId and event are both read from the same ".event" argument.
+     * eventId and event are both read from the same ".event" argument. A missing or blank id is
+     * rejected before any request is made.
      */
     private String eventId;
     private String event;
     private Animal animal;
+
+    /**
+     * Shown in place of an event value that the server left out or sent blank, so the screen never
+     * reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     @BindView(R.id.tv_eventtype)
     TextView tvEventType;
@@ -86,7 +93,11 @@
         ButterKnife.bind(this, view);
         this.view = view;
         translate();
-        animal = getArguments().getParcelable(EventDetailFragment.class.getSimpleName() + ".animalId");
+        // A fragment created without newInstance has no arguments; animal then stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            animal = args.getParcelable(EventDetailFragment.class.getSimpleName() + ".animalId");
+        }
         this.view = view;
         return view;
     }
@@ -96,19 +107,37 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is set before getData() so that the load callbacks reach this fragment.
         requestManager.setResponseInterface(this);
-        event = getArguments().getString(EventDetailFragment.class.getSimpleName() + ".event");
+        event = readEventId();
         getData();
     }
 
     /**
      * Issues the event-load request for the argument id; results arrive asynchronously through the
-     * callbacks below.
+     * callbacks below. A missing or blank id never reaches the request manager: the error toast is
+     * shown instead and no request is made.
      */
     private void getData() {
-        requestManager.getEventLoad(event);
-        eventId = getArguments().getString(EventDetailFragment.class.getSimpleName() + ".event");
-        requestManager.setResponseInterface(this);
+        eventId = event;
+        if (isBlank(eventId)) {
+            showEventError(getString(R.string.error_system));
+            return;
+        }
         requestManager.getEventLoad(eventId);
+    }
+
+    /**
+     * Reads the ".event" argument, returning null when the fragment was created without arguments.
+     */
+    private String readEventId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(EventDetailFragment.class.getSimpleName() + ".event");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
@@ -120,12 +149,36 @@
     }
 
     private void load(EventDetails eventLoad) {
-        tvEventType.setText(eventLoad.getEventType());
-        // Date and user get fixed English labels. Event data is shown as "label : value", so an
-        // event data of "Weight" and data of "420" display as "Weight : 420".
-        tvEventDate.setText("Date : "+eventLoad.getEventDate());
-        tvUser.setText("User : "+eventLoad.getUser());
-        tvEventData.setText(eventLoad.getEventData()+" : "+eventLoad.getData());
+        tvEventType.setText(textOrMissing(eventLoad.getEventType()));
+        // Date and user get fixed English labels; a null or blank value shows MISSING_VALUE
+        // instead of "null". Event data is shown as "label : value", so an event data of "Weight"
+        // and data of "420" display as "Weight : 420".
+        tvEventDate.setText("Date : "+textOrMissing(eventLoad.getEventDate()));
+        tvUser.setText("User : "+textOrMissing(eventLoad.getUser()));
+        tvEventData.setText(formatEventData(eventLoad.getEventData(), eventLoad.getData()));
+    }
+
+    /**
+     * Returns the value's text unchanged, or MISSING_VALUE when the value is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
+    /**
+     * Builds the "label : value" line. Without a label only the value is shown, so data of "420"
+     * alone displays as "420"; a missing value shows MISSING_VALUE, as in "Weight : -".
+     */
+    private static String formatEventData(Object label, Object value) {
+        String data = textOrMissing(value);
+        if (label == null || isBlank(String.valueOf(label))) {
+            return data;
+        }
+        return String.valueOf(label)+" : "+data;
     }
 
     @Override
@@ -149,15 +202,23 @@
             load(eventLoad);
         } else {
             // The toast joins saved_message, a line break, error_1 and error_system.
-            Toast.makeText(getActivity(), getString(R.string.saved_message) + " \n" + getString(R.string.error_1) + " " + getString(R.string.error_system), Toast.LENGTH_SHORT).show();
+            showEventError(getString(R.string.error_system));
         }
     }
 
     @Override
     public void onFailure(String message) {
         // Same prefix as the null-item toast, but the request's failure message replaces
-        // error_system.
-        Toast.makeText(getActivity(), getString(R.string.saved_message) + " \n" + getString(R.string.error_1) + " " + message, Toast.LENGTH_SHORT).show();
+        // error_system. A null or blank message falls back to error_system so the toast never
+        // ends in "null" or an empty detail.
+        showEventError(isBlank(message) ? getString(R.string.error_system) : message);
+    }
+
+    /**
+     * Shows the shared error toast: saved_message, a line break, error_1 and the given detail.
+     */
+    private void showEventError(String detail) {
+        Toast.makeText(getActivity(), getString(R.string.saved_message) + " \n" + getString(R.string.error_1) + " " + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
